AmojonamientoClienteActivity repeats itself a lot for a small screen. The same expressions that read the FML and cédula fields are written out in full at every use, and the client lookup address is assembled three times in a row. The two waiting dialogs are configured separately, although only their texts differ, and the empty-field messages are shown by two identical blocks. A change to any of these must be made in several places and can easily miss one. Simplify the screen so each is written once. Messages, requests, dialogs and the data passed to FormActivity must stay the same.

The screen depends on two inputs, and the code fetches each one the long way every time. The expression `findViewById<EditText>(R.id.inputFML).text` appears five times and its counterpart for `R.id.inputCi` appears six times, across the click handler, `gettingData`, the parameters of `checkUserDeuda` and `goToForm`. Nothing is wrong with any single occurrence. The trouble is that the view ids and the conversion to a string are spread over eleven places, and a reader has to compare them to be sure they all mean the same thing.

`gettingData` is the worst spot. It calls `API.getClienteMojon` with the token, the FML and the cédula for a first log line, calls it again with the same three arguments for a second log line, and calls it a third time inside `Fuel.get`. The existing comment even has to explain that the request address is built the same way as in the two log calls. If someone later changes an argument in the request and forgets the logs, the logs describe an address that is not the one requested.

The dialogs have the same problem on a smaller scale. Both functions create an `AlertDialog.Builder`, set a title and a message, make the dialog non-cancelable and show it. The first one uses `loader.show()` and the second one calls `loader.create()` followed by `show()` on the result. For an `AlertDialog.Builder` these are equivalent, because its `show()` creates the dialog, shows it and returns it. So the only real differences are the two strings.

For the inputs I want private properties named `fml` and `ci` whose getters read the `EditText` on each access. The getter form matters. A plain property initialiser would run while the activity is being constructed, before `setContentView`, when no view can be found. A lazy property would avoid that crash but would keep the first value it read, and that is a worse bug because it is silent.

The lazy case is easy to picture. Suppose the user types cédula 5678901, gets a reply that keeps them on the screen, corrects it to 5678902 and presses the button again. With a cached value, the second lookup would still send 5678901. With a getter, the second press reads 5678902, exactly as the present `findViewById` calls do. I put a short comment on the properties so that nobody later turns them into stored values as an optimisation.

Passing both strings down as parameters from the click handler is the other obvious design. I reject it because it changes behaviour: the account check and the form would then receive the values captured at the button press instead of what the fields hold when each step runs. `goToForm` is also a public function without parameters, and its comment promises that the values are read at that moment. Getters keep that promise and leave its signature alone.

Inside `gettingData` the address becomes one local value, computed once at the top and used by both log calls and by `Fuel.get`. This does reduce three reads of the fields to one, so I checked whether that can matter. The function is called from the click handler, and the three present reads happen one after another in the same synchronous run on the main thread. No keystroke can be processed between them, so they already yield the same text. This also assumes that `API.getClienteMojon` only builds a string, which is probably so given how it is used here.

With FML 1234 and cédula 5678901, the present code passes "1234" and "5678901" to `API.getClienteMojon` three times and gets three equal strings. Under the new lines the function is called once with the same two values and the stored token, and that result goes to both logs and to the request. The log tags, `tag + " Api"` for the first and `tag` for the second, stay as they are, as do the position of the dialog between the two logs and the timeout of 5000 ms.

The click handler has two `Toast` blocks that differ only in their text. I would rather decide the text first, with a `when` that yields the FML message, the cédula message or null, and then either show it or call `gettingData`. The order of the branches keeps the FML check first. With both fields empty, the present code shows "Debes ingresar un FML" and nothing else, and the new `when` stops at its first branch with the same text. With FML 1234 and an empty cédula, both versions show "Debes ingresar un número de cédula".

Whitespace deserves a look, because the emptiness check moves from the field's `text` to a string. `isEmpty` only asks whether the length is zero in both cases, so an FML that consists of one space still passes the check, as the comment above it already says. Trimming the input might be sensible, but it would alter what is accepted and what is sent. It therefore does not belong in a simplification that promises the same results.

For the dialogs, a private `showLoader` that takes the title and the message and returns the shown `AlertDialog` is enough. It has to return the dialog because `gettingData` calls `dismiss()` on it when the response arrives. Each caller keeps its own `loaderPresentation` variable, so the code that follows does not need to know about the helper. The texts stay at the call sites, where they describe the request being made, and the helper's comment states that the caller is responsible for dismissing the dialog.

I considered going further and wrapping the dialog and the request together, since both functions show a dialog and then make a request. However, one is a GET with its own timeout and the other sends a list of parameters, so such a wrapper would need several options to serve two callers. It would hide the differences that matter in order to save a few lines. Sharing only the dialog removes the duplication that is truly identical.

Some comments need care. The one above `Fuel.get` says that the address is built the same way as in the two log calls, which stops being true, so it has to say that the logged address is reused. The one above the parameters of `checkUserDeuda` says that the cédula is read again from its field, and that remains correct because `ci` reads the field on access. Callers notice nothing: `MainAmojonamientoActivity` starts this screen with a plain `Intent` that carries no extras, and that still works.

A test should pin down the behaviour that a careless version of this cleanup would break. Pressing the button with both fields empty must show only the FML message, and filling in just the FML must show the cédula message. The most useful case calls `goToForm`, changes both fields and calls it again, expecting the second `Intent` to carry the new values under "ci" and "fml". That case fails at once if the properties ever begin to store their values. Checking the title and message of each waiting dialog would cover the shared helper.

@@ -29,6 +29,14 @@
 
     private val tag = "AmojClient"
 
+    // Both inputs are read from their EditText on every access and never stored, so each step
+    // gets what the field holds at that moment.
+    private val fml: String
+        get() = findViewById<EditText>(R.id.inputFML).text.toString()
+
+    private val ci: String
+        get() = findViewById<EditText>(R.id.inputCi).text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_amojonamiento_cliente)
@@ -44,20 +52,16 @@
 
             // The FML is checked first, so when both fields are empty only the FML message
             // appears. isEmpty treats whitespace as input, so a single space passes.
-            if (findViewById<EditText>(R.id.inputFML).text.isEmpty()) {
-                Toast.makeText(
-                    this,
-                    "Debes ingresar un FML",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else if (findViewById<EditText>(R.id.inputCi).text.isEmpty()) {
-                Toast.makeText(
-                    this,
-                    "Debes ingresar un número de cédula",
-                    Toast.LENGTH_LONG
-                ).show()
+            val missingInputMessage = when {
+                fml.isEmpty() -> "Debes ingresar un FML"
+                ci.isEmpty() -> "Debes ingresar un número de cédula"
+                else -> null
+            }
+
+            if (missingInputMessage == null) {
+                gettingData()
             } else {
-                gettingData()
+                Toast.makeText(this, missingInputMessage, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -65,37 +69,15 @@
     private fun gettingData() {
 
         Log.w(tag, "gettingData()")
-        Log.w(
-            tag + " Api", API.getClienteMojon(
-                SharedApp.prefs.token,
-                findViewById<EditText>(R.id.inputFML).text.toString(),
-                findViewById<EditText>(R.id.inputCi).text.toString()
-            )
-        )
-
-        val loader = AlertDialog.Builder(this)
-        loader.setTitle("C.I. Contacto")
-        loader.setMessage("Consultando...")
-        loader.setCancelable(false)
-        val loaderPresentation = loader.show() //Loader
-
-        Log.w(
-            tag, API.getClienteMojon(
-                SharedApp.prefs.token,
-                findViewById<EditText>(R.id.inputFML).text.toString(),
-                findViewById<EditText>(R.id.inputCi).text.toString()
-            )
-        )
-
-        // The timeout is 5 * 1000 = 5000 ms. The URL is built from the token and the current field
-        // values, the same way as in the two log calls above.
-        Fuel.get(
-            API.getClienteMojon(
-                SharedApp.prefs.token,
-                findViewById<EditText>(R.id.inputFML).text.toString(),
-                findViewById<EditText>(R.id.inputCi).text.toString()
-            )
-        ).timeout(5 * 1000).responseString { request, response, result ->
+        val url = API.getClienteMojon(SharedApp.prefs.token, fml, ci)
+        Log.w(tag + " Api", url)
+
+        val loaderPresentation = showLoader("C.I. Contacto", "Consultando...") //Loader
+
+        Log.w(tag, url)
+
+        // The timeout is 5 * 1000 = 5000 ms. The URL is the same one that is logged above.
+        Fuel.get(url).timeout(5 * 1000).responseString { request, response, result ->
             runOnUiThread {
                 loaderPresentation.dismiss()
             }
@@ -136,27 +118,31 @@
     }
 
 
+    /**
+     * Shows the waiting dialog of a request. The user cannot cancel it, so the caller must
+     * dismiss the returned dialog when the response arrives.
+     */
+    private fun showLoader(title: String, message: String): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .show()
+    }
+
     private fun checkUserDeuda() {
         // The account status endpoint is built by appending "/estado/cuenta/" to API.hostName.
         val api = API.hostName + "/estado/cuenta/"
         Log.w(tag, "checkUserDeuda($api)")
         //Loader de peticion.
-        val loader = AlertDialog.Builder(
-            this
-        )
-        loader.setTitle("Revisando estado de cuenta ...")
-        loader.setMessage("Revisando ...")
-        loader.setCancelable(false)
-
-        val loaderPresentation = loader.create()
-        loaderPresentation.show() //Loader
+        val loaderPresentation = showLoader("Revisando estado de cuenta ...", "Revisando ...")
 
 
         // These pairs are sent as the POST parameters. "tipo" is always "EC", and the cédula is
         // read again from its field.
         val params = listOf(
             "ventas_token" to SharedApp.prefs.token,
-            "cedula" to findViewById<EditText>(R.id.inputCi).text.toString(),
+            "cedula" to ci,
             "tipo" to "EC",
         )
 
@@ -218,14 +204,8 @@
                 this,
                 FormActivity::class.java
             )
-                .putExtra(
-                    "ci",
-                    findViewById<EditText>(R.id.inputCi).text.toString()
-                )
-                .putExtra(
-                    "fml",
-                    findViewById<EditText>(R.id.inputFML).text.toString()
-                )
+                .putExtra("ci", ci)
+                .putExtra("fml", fml)
         )
     }
 }
